When a presentation stores an arrowhead size code the viewer does not know, the arrowhead collapses to zero width or height, and nothing records why. Someone looking into a missing arrowhead cannot tell bad size data from a drawing fault. Please log a warning that identifies the shape, the end, the arrow type and the offending value. Drawing itself must stay as it is.

setArrowBounds turns each size code into a base size with a chained conditional: 0 gives 12, 1 gives 16, 2 gives 24, and everything else falls through to 0. That 0 is then multiplied by the line scale, so the width or height is 0 whatever the line width is. The fallback is harmless as drawing behaviour, but it is silent. An arrowhead that is present in the file and absent on screen leaves no trace of the value that caused it.

I want a warning at the point where the codes and the arrow type are both known, which is right after arrowType is read. The comment on setArrowBounds says buildArrowPath uses the same sizes, so checking there as well would probably print every warning twice; one of the two is enough. I also considered falling back to the default size for unknown codes. That would change what users see for such files, and it is a separate decision from making the cause visible, so the conditional stays as it is.

The check goes into a small private method that takes one property, its code, the arrow type and which end it is, and it is called once for the horizontal and once for the vertical size. Separate messages matter because one side can be bad while the other is fine. The message also needs something that leads back to the document, so I read the shape id from the shape's EscherSpRecord. If that record is missing I print "unknown" instead, because a diagnostic should not introduce a crash. The only new dependency is android.util.Log, which is part of the platform.

Take a start arrow of type 1 with horizontal code 3 and vertical code 1. Today horizontal becomes 0 and vertical 16, width comes out as 0, and nothing is said. With the change the numbers are identical, and there is one warning naming the shape id, the start arrow, type 1, code 3 and the property it came from. With codes 0 and 2 the base sizes are 12 and 24 both before and after, and the log stays quiet. A missing vertical size reads as 1 through the default in getIntProperty, so it does not warn either. A negative code falls through to 0 just as 3 does, so the check has to cover both sides of the range.

I do not filter by arrow type. Type 0 probably means no arrowhead, in which case the warning is only about odd data, but the type is in the message and the reader can judge. ConnectorShape extends ArrowheadShape, so its arrows probably take the same route and log under the same tag; the shape id tells them apart. A test should pin down that code 3 and code -1 each give one warning per affected side, that 0, 1 and 2 give none, and that the resulting bounds are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherOptRecord;
@@ -81,6 +82,26 @@
   }
   
   /**
+   * Warns about a size code that has no base size. Such a code gives that side of the arrow a zero
+   * extent, so the arrow collapses without any other sign of the cause. Only setArrowBounds calls
+   * this; buildArrowPath reads the same codes and would repeat each warning.
+   */
+  private void warnUnknownSizeCode(short sizeTypeProperty, int sizeCode, int arrowType, boolean isStart)
+  {
+    if (sizeCode >= 0 && sizeCode <= 2)
+    {
+      return;
+    }
+    // The shape id lets the reader find the shape in the document.
+    EscherSpRecord spRecord = (EscherSpRecord)this.shapeRecord.getChildById(EscherSpRecord.RECORD_ID);
+    String shapeId = spRecord == null ? "unknown" : String.valueOf(spRecord.getShapeId());
+    Log.w("ArrowheadShape", "Shape " + shapeId
+        + ": " + (isStart ? "start" : "end") + " arrow of type " + arrowType
+        + " has size code " + sizeCode + " in property " + sizeTypeProperty
+        + ", expected 0, 1 or 2; that side gets zero extent");
+  }
+  
+  /**
    * Lays out the arrow's box from the same sizes buildArrowPath uses, so the path and its drawable
    * agree. The start box runs from width left of the bounds' left edge up to that edge, centred on
    * the top edge. The end box runs from width left of the right edge up to it, centred on the
@@ -93,6 +114,9 @@
     int horizontal = horizontalType == 0 ? 12 : horizontalType == 1 ? 16 : horizontalType == 2 ? 24 : 0;
     int vertical = verticalType == 0 ? 12 : verticalType == 1 ? 16 : verticalType == 2 ? 24 : 0;
     int arrowType = isStart ? getIntProperty((short)464, 0) : getIntProperty((short)465, 0);
+    // An unknown code leaves a base size of 0 above; report it, but lay the arrow out as before.
+    warnUnknownSizeCode(horizontalTypeProperty, horizontalType, arrowType, isStart);
+    warnUnknownSizeCode(verticalTypeProperty, verticalType, arrowType, isStart);
     float scale = getLineScale((float)getLineWidth(), arrowType);
     int width = (int)(horizontal * scale);
     int height = (int)(vertical * scale);
